Chances only carries expected wins per year. A waitlist screen usually wants to say how long someone can expect to wait, in days, for a win. Today every caller would have to do that conversion itself and handle missing, zero or negative rates. The value should offer this figure directly.

Chances holds ten caller-supplied figures and derives nothing. The class comment says so outright. One of the figures, expectedWinsPerYear, is a boxed Double that may be null. The waitlist UI reads it straight off the object, as it reads the other lottery figures. Turning a rate per year into a wait in days is simple, but it has traps. The Double can be null, zero, negative or NaN, and dividing by any of those gives nonsense or Infinity. This value class owns the figure, so it is the natural place to decide once what the wait is and when there is none.

I want a derived accessor rather than an eleventh field. A new field would have to be threaded through the constructor, equals, hashCode and toString. It would also break the ten-argument constructor call the onboarding screen already makes. A method computed from expectedWinsPerYear leaves all of that alone. Equality still covers exactly the same ten fields, and callers that ignore the new figure see no difference. The class comment claims nothing is computed, so it has to be amended to mention this one derived figure.

The method returns null when the rate is null or not strictly positive. I write that check as !(perYear > 0.0) so NaN also falls into the null branch, since every comparison with NaN is false. Otherwise it computes Math.ceil(365.0 / perYear), rounding up so a partial day still counts as a day of waiting, and casts it to int. A very small positive rate gives a quotient beyond the int range. Java's double-to-int cast saturates, so that case yields Integer.MAX_VALUE rather than wrapping. A positive-infinity rate gives 0 days, which is a fair reading of an endless stream of wins.

For example, a rate of 2.0 gives 365 / 2 = 182.5, which rounds up to 183. A rate of 0.5 gives 730. Null, 0.0, -1.0 and NaN all give null. A test should cover those cases and the saturation at 1e-10. It should also check that two instances differing only in this derived figure cannot exist, because the figure follows entirely from expectedWinsPerYear.

@@ -2,8 +2,9 @@
  * Holds ten figures about one user's odds as an immutable value: four plain int counts and six
  * boxed Integer or Double fields that may be null when a figure is absent. equals, hashCode and
  * toString cover the same ten fields, so two instances built from equal inputs compare equal, hash
- * alike and print alike. Nothing is computed here; callers supply every number through the
- * constructor, and the fields can't change afterwards.
+ * alike and print alike. Apart from one derived figure, the expected wait in days until a win,
+ * nothing is computed here; callers supply every number through the constructor, and the fields
+ * can't change afterwards.
  */
 package app.portal;
 
@@ -37,6 +38,20 @@
         this.lotteryOneIn = lotteryOneIn;
         this.expectedWinsPerYear = expectedWinsPerYear;
         this.daysObserved = daysObserved;
+    }
+
+    /**
+     * Turns expectedWinsPerYear into the expected number of days until a win, rounded up to whole
+     * days. Returns null when that figure is absent, not positive or NaN, since no finite wait
+     * follows from it then; a rate so small that the wait exceeds the int range gives
+     * Integer.MAX_VALUE.
+     */
+    public final Integer expectedDaysUntilWin() {
+        Double perYear = this.expectedWinsPerYear;
+        if (perYear == null || !(perYear > 0.0)) {
+            return null;
+        }
+        return (int) Math.ceil(365.0 / perYear);
     }
 
     @Override
